The play count row can fall out of step with what it should show. If the active-point maximum changes while the play count stays the same, passing that count again leaves the old number of icons in place, and the same happens when showMax is switched. Conversely, a count below zero or above the maximum tears the whole row down and rebuilds it on every call, although nothing visible differs. setStar should bring the row up to date whenever its visible content would differ, and otherwise leave an already populated row alone. Existing callers must keep working unchanged.

The row that setStar builds is fully determined by two numbers: how many icons are filled and how many there are in total. The filled number is the argument, raised to at least 0 and then capped at OverdoseManager.get().getActivePointMax(). The total is that maximum when showMax is true, and the filled number otherwise. The decision to rebuild should rest on those two numbers and nothing else, and today it does not.

What the method compares instead is old_star, the value kept from last time, with starNum, the raw argument. If the panel already has children and the two are equal, doChange stays false and the method returns having done nothing. The maximum is read only inside the doChange branch, and showMax is looked at only there too, so neither can ever cause a rebuild. That is the cause of the stale row.

A concrete case: the maximum is 3, showMax is true and setStar(3) is called on an empty panel. Three filled icons are made and star is 3. The maximum then becomes 5 and setStar(3) is called again. The present code finds children in the panel, finds 3 equal to 3, and keeps three filled icons, so the player seems to have a full gauge. With both numbers compared, the wanted filled number is 3 and the wanted total is 5, the recorded total is 3, and the row is rebuilt as three filled icons and two empty ones.

The opposite fault comes from the same comparison. The stored star is clamped during a rebuild, but the next comparison uses the argument before clamping. With a maximum of 5 and a call of setStar(-2), star ends up as 0. The next setStar(-2) compares 0 with -2, sees a difference, unloads the panel and creates five empty icons that look exactly like the previous five. setStar(9) does likewise, since star is stored as 5 and 5 is not 9. If I clamp first, both repeated calls resolve to the numbers already on screen and return without touching the panel.

So I want to work out the target before deciding anything. setStar reads the maximum, computes filledNum with Math.min around Math.max, and derives showMaxNum from showMax. The order of the two bounds matters in one odd case: if the maximum were ever negative, the present code first raises the count to 0 and then lowers it to the maximum. Nesting Math.max inside Math.min keeps that order, and the loop still creates no icons.

To compare totals I need to know how many icons the last build asked for. One candidate is panel.getChilds().size(), which is already consulted. I prefer a separate iconNum field, because the size of the child list depends on how the panel treats its children, and I would be relying on it being exactly the icons I put there, immediately after I put them there. A recorded number states what was built and needs no such assumption. The star field already holds the clamped filled number, so it can go on serving as the other half of the record.

I keep the check for an empty panel. It covers the first call, where star and iconNum are both 0 and might happen to match the target, and it probably also covers a panel whose icons have gone because it was unloaded from elsewhere. It does mean that a row which legitimately has no icons, for example showMax false and a count of 0, still goes through unload and load on each call. That is what happens now, it creates no icons, and suppressing it would risk leaving an unloaded panel unloaded. The promise about leaving the row alone is therefore limited to a row that has icons.

A finer approach would be to keep the icons and only swap textures where the filled boundary moves. I decide against that. Each icon receives its texture before notifyOnXmlPropertiesSet and load are called on it, and nothing in this code shows that setImageTexture takes effect on an icon that is already loaded. I would have to check the image component and probably the layout as well. Rebuilding the row when something really differs follows the sequence already in use, and it happens no more often than the content requires.

Another option is to poll the maximum from the update callback, so that the row corrects itself without any call. That would change the child list in the middle of the UI update, which I cannot vouch for, and it would put work into every frame. Callers push the count already: the overdose manager passes its active point to setStar, and ActiveRecoveryCoinUI passes getActivePoint(). Comparing properly at that moment is enough, provided the owner calls setStar after the maximum changes, which still has to be checked for each route that raises it. The comment on the method should state that a change of maximum or of showMax is picked up at the next call.

Since the decision and the construction are now distinct, I also separate them in the code. needsRebuild answers whether the row on screen differs from the wanted one, and createIcon prepares a single filled or empty icon. setStar then reads as target, decision, record, rebuild. Without this the method would carry the clamping, the comparison and the texture choice in one body, which makes it easy for the comparison to be made on the wrong value.

Inside createIcon the sequence must stay as it is: empty imageDef, setDontParseImageDef(true), the texture, the zValue at 0.1 below the panel's, then the XML notification and load. Only after that does the icon go to panel.addSubUI, and panel.load() still runs once after the loop. The remark about the panel's zValue goes along with the line it explains, because that dependency is still real.

One cost does shift. getActivePointMax() is now read on every setStar call, whereas at present a call that finds nothing changed never reaches it. By its name it is probably a plain getter, and the first call on an empty panel already goes through OverdoseManager.get(), so no new dependency arises. Against that, repeated calls with an out-of-range count no longer construct and load a full set of icons.

For callers the signature is untouched, and showMax remains a public field that may be set directly. A valid count with a stable maximum gives the same icons as before. What a caller can notice is that a repeated count now picks up a new maximum or a flipped showMax, and that a repeated out-of-range count keeps the same icon objects. The file's header comment says simply that setStar rebuilds the icons, so it needs the condition spelled out.

A test would have to control the maximum and look at the panel's children. It should pin down that the total grows from 3 to 5 when setStar(3) is repeated after the maximum rises, and that it shrinks again when the maximum falls. It should also check that switching showMax to false with a count of 2 out of 5 leaves two icons after the next setStar(2), and that setStar(-2) or setStar(9) called twice with a maximum of 5 leaves the very same icon instances in place. Finally, an ordinary change from 2 to 3 must still alter which icons are filled.

@@ -3,7 +3,8 @@
  * OverdoseManager. Filled icons stand for available plays and empty icons for the rest. The inner
  * panel made in the constructor shares this component's ListLayout instance. It is attached as a
  * sub-UI, with this component's zValue, only when XML properties are set. setStar rebuilds the
- * icons, and the width and height are those of the inner panel.
+ * icons only when the filled count or the number of icons differs from the last build, or when the
+ * panel has no children. The width and height are those of the inner panel.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -26,6 +27,8 @@
 	private UIPanel	panel;
 	// プレイ可能回数
 	private int		star;
+	// 最後に構築した時に並べたアイコンの総数
+	private int		iconNum;
 
 	
 	public UIPlayLockStar() {
@@ -39,6 +42,7 @@
 		panel.setContentLayout(listLayout);
 		
 		star = 0;
+		iconNum = 0;
 	}
 	
 	@Override
@@ -101,71 +105,70 @@
 	
 	/**
 	 * （再）構築をする
+	 * A change of the active-point maximum or of showMax is picked up at the next call, even when
+	 * starNum itself is the same as before.
 	 */
 	public void setStar(int starNum) {
-		int old_star = star;
-		boolean doChange = false;
+		//0は未満にしない、最大値は超えない
+		int maxPlayCount = OverdoseManager.get().getActivePointMax();
+		int filledNum = Math.min(Math.max(starNum, 0), maxPlayCount);
 
-		star = starNum;
-
-		// A rebuild happens on the first call, when the panel has no children, or when the value
-		// changes. The comparison uses the unclamped argument, so an out-of-range value such as -2
-		// rebuilds on every call.
-		if( panel.getChilds().size() == 0 ) {
-			doChange = true;
-		} else {
-			if( old_star != starNum ) {
-				doChange = true;
-			}
+		//最大実行数分だけ並べる
+		int showMaxNum = maxPlayCount;
+		if( !showMax ) {
+			showMaxNum = filledNum;
 		}
 
 		//実際に変更がある訳じゃないのにリセット掛けないように
-		if( doChange ) {
+		if( needsRebuild(filledNum, showMaxNum) ) {
+			star = filledNum;
+			iconNum = showMaxNum;
+
 			panel.unload();
 
-			//0は未満にしない
-			if( star <= 0 ) {
-				star = 0;
-			}
-
-			//最大値は超えない
-			int maxPlayCount = OverdoseManager.get().getActivePointMax();
-			if( star > maxPlayCount ) {
-				star = maxPlayCount;
-			}
-
-			//最大実行数分だけ並べる
-			int showMaxNum = maxPlayCount;
-			if( !showMax ) {
-				showMaxNum = star;
-			}
-
 			for( int i = 0; i < showMaxNum; i++ ) {
-				UIImage icon = new UIImage();
-				icon.imageDef = "";
-				icon.setDontParseImageDef(true);
-
-				if( i < star ) {
-					icon.setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_OD_ICON));
-				} else {
-					icon.setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_OD_ICON_NON));
-				}
-
-				// Icons sit 0.1 below the panel's zValue. The panel's zValue is copied from this
-				// component only in onXmlPropertiesSet.
-				icon.zValue = panel.zValue - 0.1f;
-
-				// Each icon is parsed with the standard parser and loaded before it is added. The
-				// whole panel is loaded once after the loop.
-				icon.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
-				icon.load();
-
-				panel.addSubUI(icon);
+				panel.addSubUI(createIcon(i < star));
 			}
 			
 			panel.load();
 		}
 	}
 
+	/**
+	 * 並んでいるアイコンと、これから表示する内容が違うかどうか
+	 */
+	private boolean needsRebuild(int filledNum, int showMaxNum) {
+		// A panel without children is always built, which covers the first call.
+		return panel.getChilds().size() == 0
+			|| star != filledNum
+			|| iconNum != showMaxNum;
+	}
+
+	/**
+	 * アイコンを一つ作る
+	 */
+	private UIImage createIcon(boolean filled) {
+		UIImage icon = new UIImage();
+		icon.imageDef = "";
+		icon.setDontParseImageDef(true);
+
+		if( filled ) {
+			icon.setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_OD_ICON));
+		} else {
+			icon.setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_OD_ICON_NON));
+		}
+
+		// Icons sit 0.1 below the panel's zValue. The panel's zValue is copied from this
+		// component only in onXmlPropertiesSet.
+		icon.zValue = panel.zValue - 0.1f;
+
+		// Each icon is parsed with the standard parser and loaded before it is added. The
+		// whole panel is loaded once by setStar, after all icons are in place.
+		icon.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
+		icon.load();
+
+		return icon;
+	}
+
 
 }
